Someone who scrolls several pages into their viewed goods and then turns the device, or comes back after the system has dropped the screen, lands at the top of a list holding only the first page. They have to page down again to find their place. After such a recreation the screen should come back with as many goods as were loaded, up to a hundred, at the same scroll position. Loading more must continue from the right page, without repeats or gaps. A normal first visit and pull-to-refresh should still load a single page.

The screen always starts from scratch. The last thing onCreate does is call loadFootprints(true, true, 1), whatever the activity was showing before the system recreated it. That method sends PAGE_SIZE, which is 10, as the page size, so a recreated screen holds at most ten goods. How far the user had paged and where they had scrolled is not used by this load at all, and a history list is exactly the kind of list people scroll far into.

Two things have to survive a recreation: the depth and the scroll place. The depth is already known, because pageCount is the next page to ask for. It becomes 2 after a refresh and grows by one with each append, so pageCount minus one is the number of pages loaded. The scroll place is the first visible position plus the pixel offset of that row. Three ints in the saved instance state cover all of it.

Saving the goods themselves would avoid the network, but that needs GoodsFootprints to be parcelable or serializable, which I would have to check and possibly change elsewhere. It would also bring back rows whose status may have moved on. Asking the server again keeps the data fresh and keeps the saved state tiny.

The other obvious route is to replay the pages, loading page 1 and then chaining appends until the old depth is reached. I don't like that here. Between two of those answers the footer goes Idle, and the last-item listener, which calls loadFootprints with activity.pageCount, could probably request the same page at the same moment. The list would also grow in visible steps before it could scroll. One request for page 1 with a page size of several times ten gives one answer, which goes through the existing refresh path and replaces the list in one go.

That means the page size can no longer be fixed inside loadFootprints. The listeners call that method with three arguments, so its signature and meaning stay: one page of ten. It delegates to a private requestFootprints that also takes the page size, and only onCreate passes something other than PAGE_SIZE. Without saved state pagesToRestore is 0, Math.max(1, 0) gives 1, and the request is the same page 1 of size 10 as now.

Once an answer can cover several pages, two present assumptions break. replaceFootprints sets pageCount to a flat 2, and updateFooter ends the list only when there are fewer than PAGE_SIZE items. Take 37 goods, all loaded, so four pages with pageCount at 5. Today a recreation asks for ten goods, shows ten, sets pageCount to 2 and leaves the footer Idle. If I only enlarged the request, the 37 goods would arrive, 37 is not below 10, so the footer would be Idle, and with pageCount at 2 the next load would append goods 11 to 20 a second time.

So both values should follow from what actually arrived. The pages loaded are the item count divided by ten, rounded up, and at least one; pageCount is one more than that. For 37 goods this is 4 pages and pageCount 5. The footer reaches TheEnd when the answer is empty or is not a whole number of pages, and 37 leaves a remainder of 7, so the list ends as it should. For 20 goods the result is 2 pages, pageCount 3 and an Idle footer, and the next load asks for page 3.

Ordinary answers must come out as before. With 0, 7 or 10 items the rounding gives one page and pageCount 2, as the flat assignment does. The footer ends for 0 and 7 and is Idle for 10, as the present comparison decides. A single-page request should never bring more than ten items, so the remainder test can only differ from the old comparison for the larger request. updateFooter also serves the append path, and the same reasoning holds there.

Deriving the numbers from the answer rather than from the request also helps if the server limits the page size. If it returns 20 where 40 were asked, pageCount becomes 3 and the footer stays Idle, so paging goes on without repeats. A limit that is not a multiple of ten would look like the end of the list. I should confirm that the endpoint accepts larger sizes before relying on this.

I don't want the request to grow without bound, so I cap the restored depth at ten pages, which is a hundred goods. Someone who was deeper than that gets the first hundred back and can load on from there. If their old position lies past what came back, the list stays at the top. The same check covers a history that has shrunk in the meantime. Jumping to the last row instead would put the footer on screen and probably set off another load straight away.

The position can only be applied after the goods are in the adapter, so it belongs at the end of replaceFootprints, after setItems and notifyDataSetChanged. It must be applied once: a later pull-to-refresh also goes through replaceFootprints and must not jump to an old place. Resetting pagesToRestore to 0 before scrolling takes care of that. setSelectionFromTop measures from the list's top padding, so I subtract the padding when I store the row's top. The position is the raw list position, including any header rows, and it is compared with the count of the list's own adapter, which counts the same way.

There is a gap to close in saving as well. The device may be turned again before the restoring request is answered. At that moment pageCount is still 0 and the list has no useful position, so writing the current values would lose the place. While pagesToRestore is above 0, onSaveInstanceState therefore passes the pending values on unchanged. If nothing was ever loaded and nothing is pending, it writes nothing, and the next instance does an ordinary first load.

If the restoring request fails, the pending place is kept. A pull then fetches one page of ten through loadFootprints, and the position is used only if it lies within that page. The user loses depth in that case, but they end up with a correct list and a correct pageCount of 2, and can load on as usual. I think that is good enough without a separate retry path.

A test should pin down the arithmetic first: replaceFootprints with 0, 7 and 10 items gives pageCount 2, with 20 gives 3 and with 37 gives 5. It should then recreate the activity after several pages and check that a single request for page 1 goes out with the larger size, and that the first visible row matches once the answer is in. Two more cases are worth having: a recreation before the answer arrives keeps the saved place, and a pull-to-refresh after a restore asks for ten goods and does not scroll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.adapter.BaseListAdapter;
@@ -42,8 +43,9 @@
      */
     LoadingFooter footer;
     /**
-     * Page counter: replaceFootprints sets it to 2 and each appendPage call adds one, so after a
-     * refresh and two appends it is 4.
+     * Number of the next page to request: replaceFootprints sets it to one past the pages its
+     * answer covers, so to 2 after a plain refresh, and each appendPage call adds one. It is 0
+     * until the first answer has been handled.
      */
     int pageCount;
     /**
@@ -61,10 +63,28 @@
     private View emptyView;
 
     /**
-     * Sent as the request page size and used by updateFooter as the full-page mark: 7 items end
-     * the list, while exactly 10 leave the footer Idle so one more request can be made.
+     * Goods per page. Only the first load after a recreation asks for several pages at once.
+     * updateFooter uses it as the full-page mark: 7 items end the list, while exactly 10 leave
+     * the footer Idle so one more request can be made.
      */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Keeps the single request that restores a deeply scrolled list at a sane size.
+     */
+    private final static int MAX_RESTORED_PAGES = 10;
+
+    private final static String STATE_PAGES = "footprints_pages";
+    private final static String STATE_POSITION = "footprints_position";
+    private final static String STATE_TOP = "footprints_top";
+
+    /**
+     * Pages the previous instance had loaded. Above 0 only until the first answer after a
+     * recreation is handled; the two scroll values below are valid just as long.
+     */
+    private int pagesToRestore;
+    private int positionToRestore;
+    private int topToRestore;
 
     /**
      * The extra keys must match the ones read in onCreate, where a missing extra becomes -1.
@@ -89,14 +109,22 @@
     }
 
     /**
-     * pageNum counts from 1, as the first load in onCreate shows; append is handed unchanged to
+     * Asks for one page of the usual size. pageNum counts from 1; append is handed unchanged to
      * both listeners.
      */
     void loadFootprints(boolean showProgress, boolean append, final int pageNum) {
+        requestFootprints(showProgress, append, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * A pageSize other than PAGE_SIZE must be a multiple of it and go with page 1, so that the
+     * answer covers whole pages and paging can go on behind it.
+     */
+    private void requestFootprints(boolean showProgress, boolean append, int pageNum, int pageSize) {
         FootprintsParam param = new FootprintsParam();
         param.setIid(String.valueOf(interestId));
         param.setRid(String.valueOf(roleId));
-        param.setPageSize(PAGE_SIZE);
+        param.setPageSize(pageSize);
         param.setPageNumber(pageNum);
 
         ApiRequest request = new ApiRequest(param, new FootprintsResponseListener(this, this, append),
@@ -118,13 +146,31 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         updateFooter(items);
-        // the first page is loaded, the next one to request is 2
-        pageCount = 2;
+        // The answer may cover several pages; a partly filled or empty one counts as a page too.
+        int pagesLoaded = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageCount = pagesLoaded + 1;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Works once per recreation, so a later refresh does not jump back to an old place. A
+     * position that the list no longer reaches is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        pagesToRestore = 0;
+        ListView list = listView.getRefreshableView();
+        if (positionToRestore < list.getAdapter().getCount()) {
+            list.setSelectionFromTop(positionToRestore, topToRestore);
+        }
     }
 
     private void updateFooter(List<GoodsFootprints> items) {
+        // Only whole pages can have more behind them.
         // The 300 ms delay applies only to the end state; the Idle state is set at once.
-        if (items.size() < PAGE_SIZE) {
+        if (items.isEmpty() || items.size() % PAGE_SIZE != 0) {
             footer.setStateDelayed(FooterState.TheEnd, 300);
         } else {
             footer.setState(FooterState.Idle);
@@ -184,9 +230,36 @@
         imageLoader = new RoundedCornersTransformation(Glide.get((Context)this).getBitmapPool(),
                 (int)getResources().getDimension(R.dimen.good_ru_16px));
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0);
+            topToRestore = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The first load asks for page 1 with a progress indicator, as a refresh: its answer
         // replaces the list (the listeners take the second argument as their refresh flag).
-        loadFootprints(true, true, 1);
+        // After a recreation this one page is large enough to hold all pages loaded before.
+        requestFootprints(true, true, 1, Math.max(1, pagesToRestore) * PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the depth and the scroll place, not the goods, which are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The restoring request is still unanswered, so the old place is handed on.
+            outState.putInt(STATE_PAGES, pagesToRestore);
+            outState.putInt(STATE_POSITION, positionToRestore);
+            outState.putInt(STATE_TOP, topToRestore);
+        } else if (pageCount > 0) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            outState.putInt(STATE_PAGES, Math.min(pageCount - 1, MAX_RESTORED_PAGES));
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
